Neighbouring hexahedra share a node only when their matching corners have bit-for-bit identical coordinates. Many grids that are meant to be watertight carry small floating-point noise, for example from export or rescaling. These grids come out with duplicated nodes along faces that should be shared. That inflates the node count and leaves visible seams.

Callers need a way to say how close two corners must be to count as the same node. When nothing is set, the converter should keep exactly today's behaviour. The setting should stay in force for later builds after a clear.

Today the decision to reuse a node sits in findNeighborNode. When the flags table says a node lies on the face shared with the previous cell along a direction, the code calls sameVertex on the two corners. sameVertex compares the three coordinate doubles with ==. If any component differs even in the last bit, findNeighborNode returns false. After that, fillCell falls through to geometryBuilder.addCell and creates a fresh node.

Both the class comment and the comment in findNeighborNode state this as deliberate: cells that touch but do not match keep separate nodes. That is right for grids with real faults. It is wrong for grids whose shared corners were computed twice through slightly different arithmetic. The converter cannot tell the two cases apart, so the caller has to supply the threshold.

I plan to add a per-instance vertex tolerance, with a public setter and getter, since callers must name it. It defaults to 0.0 in the constructor. sameVertex gains a tolerance parameter and delegates each component to a small sameValue helper that returns a == b || Math.abs(a - b) <= tolerance. The == test comes first so that a zero tolerance reproduces the current result in every case, not just the finite ones. Two equal infinite coordinates compare equal with == but their difference is NaN, and NaN <= 0 is false. Without the short-circuit, a default build would split nodes it shares today. NaN coordinates never match either way, as now.

I considered passing the tolerance to the constructor instead. That would force a second constructor, or change the existing signature that callers rely on. A setter fits better because clear() already lets one instance be rebuilt, and a caller may want to try another threshold on the same input. clear() resets the topology and recomputes nodeOrder but does not touch the new field, so the tolerance persists across clears, as the task asks. The setter rejects negative values and NaN with an IllegalArgumentException, using the !(tolerance >= 0.0) form so that NaN fails too. A negative tolerance could never match a non-equal pair and can only be a mistake. Infinity is allowed; it simply merges every face-adjacent candidate corner, which is the caller's choice.

The comparison stays per component, a box test rather than a Euclidean distance. That keeps sameVertex branch-light in the hot loop and is easy to explain: each of x, y and z may differ by at most the tolerance. Two places need their wording changed to stay true: the class header and the findNeighborNode comment. The header now says corners match exactly or within the tolerance when one is set.

One edge case matters. Exact equality is transitive, but tolerant equality is not. The && chain in fillCell asks the i neighbour, then j, then k, and stops at the first one that supplies the node. With a tolerance, a corner can be close enough to its i neighbour's node and also to a different j neighbour node. The i neighbour wins. I accept this because the order is deterministic and the tolerance is meant to be far smaller than cell sizes. The reused node keeps the neighbour's coordinates, so the current cell's corner effectively snaps onto it.

Take a 2×1×1 grid whose shared face has x = 1.0 in cell (0,0,0) and x = 1.0000000001 in cell (1,0,0), all else equal. With the default tolerance, findNeighborNode for direction 0 returns false for all four face nodes. The geometry builder creates 16 nodes, and setEndNodeId receives 15. After setVertexTolerance(1e-9), the difference of about 1e-10 passes sameValue. The four face nodes are copied from the first cell's entry in the topology builder, giving 12 nodes and an end node id of 11. A grid with exactly matching faces gives 12 nodes under either setting.

A test should pin down four things. First, the default reproduces exact matching, including a corner at Double.POSITIVE_INFINITY shared by two cells. Second, the perturbed two-cell case goes from 16 to 12 nodes once a tolerance is set. Third, a gap just larger than the tolerance still yields separate nodes. Fourth, negative and NaN tolerances throw, and the value survives a clear().

@@ -3,7 +3,8 @@
  * shared by neighboring cells get a single index. build walks every cell with the largest
  * dimension as its outer loop. For each cell it loads the eight corner coordinates into a ring
  * buffer and takes each node from the previous cell along i, j or k when the corner coordinates
- * match exactly. Otherwise it creates a new node in the geometry builder. The ring buffer holds
+ * match exactly, or differ by no more than the vertex tolerance in each coordinate when one is
+ * set. Otherwise it creates a new node in the geometry builder. The ring buffer holds
  * two slabs of the outer dimension, so every backward neighbor is still in memory. getTopology and
  * getGeometry return the builders that build fills.
  */
@@ -26,15 +27,22 @@
         return this.geometryBuilder;
     }
 
-    private static boolean sameVertex(double[] one, byte oneIndex, double[] two, byte twoIndex)
+    private static boolean sameVertex(double[] one, byte oneIndex, double[] two, byte twoIndex, double tolerance)
     {
         // Each corner occupies three consecutive doubles, so corner n starts at 3n. The largest
         // corner, 7, gives 21, which still fits in a byte.
         oneIndex *= 3;
         twoIndex *= 3;
-        return one[oneIndex] == two[twoIndex] &&
-                one[oneIndex+1] == two[twoIndex+1] &&
-                one[oneIndex+2] == two[twoIndex+2];
+        return sameValue(one[oneIndex], two[twoIndex], tolerance) &&
+                sameValue(one[oneIndex+1], two[twoIndex+1], tolerance) &&
+                sameValue(one[oneIndex+2], two[twoIndex+2], tolerance);
+    }
+
+    private static boolean sameValue(double one, double two, double tolerance)
+    {
+        // Exact equality is tested first, so a tolerance of zero matches exactly as before,
+        // including equal infinite coordinates, whose difference is NaN.
+        return one == two || Math.abs(one - two) <= tolerance;
     }
 
     @Override
@@ -77,6 +85,26 @@
         this.currentCellData = null;
         this.currentCell = null;
         this.neighborCell = null;
+        this.vertexTolerance = 0.0;
+    }
+
+    /**
+     * Sets how far apart, in each coordinate, two corners may be and still become one shared
+     * node. The default of 0 requires exactly equal coordinates. The value is kept across clear.
+     */
+    public void setVertexTolerance(double tolerance)
+    {
+        if (!(tolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("vertex tolerance must be a non-negative number");
+        }
+
+        this.vertexTolerance = tolerance;
+    }
+
+    public double getVertexTolerance()
+    {
+        return this.vertexTolerance;
     }
 
     public void build()
@@ -319,11 +347,12 @@
         else
         {
             // A negative table entry means this node does not lie on the face shared with that
-            // neighbor. Otherwise the matching corners must have exactly equal coordinates, so
-            // cells that touch but do not match keep separate nodes.
+            // neighbor. Otherwise the matching corners must have equal coordinates, each pair
+            // differing by no more than vertexTolerance (exact equality by default), so cells that
+            // touch but do not match keep separate nodes.
             if (MeshTables.flags[node][direction] > -1 &&
                     sameVertex(this.currentCell.coords, this.nodeOrder[node], this.neighborCell.coords,
-                            this.nodeOrder[MeshTables.flags[node][direction]]))
+                            this.nodeOrder[MeshTables.flags[node][direction]], this.vertexTolerance))
             {
                 // The shared node's index is copied from the neighbor's entry in the topology
                 // builder, found through the cell id stored when the neighbor was loaded.
@@ -376,6 +405,7 @@
     private MeshTables currentCellData;
     private CellData currentCell;
     private CellData neighborCell;
+    private double vertexTolerance;
 
     /**
      * Corner coordinates and output cell id of one buffered cell: 24 doubles for eight corners of
